The quote-list endpoints for an author or a category end with a bare equals sign, and the image folder ends with a slash. Every caller has to glue an id or image name on by hand. An unselected id silently becomes the text "null" in the query. An id with spaces or symbols goes out unencoded. An image value that is already a full address, or that starts with a slash, produces a broken link.

The shared constants should also offer a safe way to build these complete addresses, so callers stop repeating the concatenation and its mistakes. The existing strings and fields must stay exactly as they are.

The class holds the partial endpoints CATEGORYLIST_QUOTE_URL and AUTHOR_QUOTES_URL. Their comments say that an id must be appended after the trailing equals sign. It also holds SERVER_IMAGE_UPFOLDER, whose comment says a relative image name can be concatenated directly. Nothing in the class actually does that appending.

The quote list for an author is built in the program as AUTHOR_QUOTES_URL + Constant.AUTHOR_IDD. AUTHOR_IDD is a mutable static that starts as null, so this string concatenation has two weak points. If no author has been chosen yet, Java renders the null as the four characters "null". An id containing a space, an ampersand or a non-ASCII character is also dropped into the query as is.

The image folder has a similar trap. A value that already begins with a slash doubles the separator. A value that is already an absolute address gets the folder prefixed onto a complete URL.

I could fix each caller separately, but the pieces being joined all live here, and so do the comments describing how to join them. The natural home for the joining is therefore this class. I add static builders next to the slots they read from, so the field and its consumer sit together.

For ids I provide two pairs. authorQuotesUrl(String) and categoryQuotesUrl(String) take an explicit id. currentAuthorQuotesUrl() and currentCategoryQuotesUrl() read AUTHOR_IDD and CATEGORYLIST_CIDD. The explicit form is testable without touching shared state. The current form matches how the activities work today: they write the selection into the static slot and read it back on the next screen.

The ids are trimmed and passed through URLEncoder.encode with "UTF-8". I pass the charset name rather than a Charset object because the overload taking a Charset is too recent to rely on for this platform. UnsupportedEncodingException cannot realistically occur for UTF-8, so I rethrow it as an IllegalStateException rather than making every caller declare it.

A missing id is the case that matters most. Returning a URL ending in "aid=" or "aid=null" just moves the failure to the server. Instead, a null or blank id raises an IllegalArgumentException that names which kind of id was missing. Both current variants inherit this, so calling currentAuthorQuotesUrl() before any author is selected fails immediately.

This is a deliberate difference from the hand-written concatenation. It only applies to code that opts into the new builders. Callers that keep concatenating see exactly what they see today.

Encoding uses form rules, so a space becomes a plus sign. That is correct inside a query string, which is the only place ids go. I do not apply the same encoding to image names, because those are path segments, and a plus sign there would mean a literal plus.

Two examples show the difference. With AUTHOR_IDD set to "12", the old concatenation and currentAuthorQuotesUrl() both give the AUTHOR_QUOTES_URL text followed by "12". With AUTHOR_IDD still null, the old form gives the same prefix followed by "null". The new form throws an IllegalArgumentException whose message mentions the author id. For a category id "7 8", plain concatenation yields "cat_id=7 8" with a raw space, while categoryQuotesUrl gives "cat_id=7+8".

For images, imageUrl returns null for a null value, or for a value that is blank after trimming, because there is nothing to load. A value starting with "http://" or "https://" is returned unchanged. Otherwise leading slashes are stripped and the remainder is appended to SERVER_IMAGE_UPFOLDER.

So "/abc.png", which concatenation turns into a path ending "images//abc.png", becomes one ending "images/abc.png". A value made only of slashes strips down to an empty name, and I return null for it as well rather than handing back the bare folder.

The comments on the two partial endpoints and on the image folder stay true. I extend them to point at the builders. I also add the two imports for URLEncoder and UnsupportedEncodingException next to the existing Serializable import.

The class remains Serializable with only static members. Adding static methods does not change its serialized form, so serialVersionUID stays as it is. No public constant or field is renamed or retyped, and every current use keeps compiling and producing the same strings.

Tests should cover several cases:
- An explicit numeric id appends verbatim to both endpoints.
- A padded id is trimmed.
- A space encodes as a plus and an ampersand as %26.
- Null and blank ids throw IllegalArgumentException from both the explicit and the current variants.
- The current variants follow whatever value was last written to the static slot.
- For imageUrl: a relative name, a leading slash, several leading slashes, a pure-slash value, an absolute http and https value, and null and whitespace-only input.

@@ -6,6 +6,8 @@
 package com.garsato.util;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Only static members are declared, and static fields are not written when an instance is
@@ -19,10 +21,12 @@
 	public static final String CATEGORYLIST_URL = "http://quotes-server.example/new_status/api.php?cid";
 	/**
 	 * Ends with an equals sign, so a category id must be appended to complete the query.
+	 * categoryQuotesUrl builds the complete query with the id encoded.
 	 */
 	public static final String CATEGORYLIST_QUOTE_URL= "http://quotes-server.example/new_status/api.php?cid&cat_id=";
 	/**
 	 * Follows the same pattern, with the author id appended after the trailing equals sign.
+	 * authorQuotesUrl builds the complete query with the id encoded.
 	 */
 	public static final String AUTHOR_QUOTES_URL = "http://quotes-server.example/new_status/api.php?aid=";
 	public static final String ALL_QUOTELIST_URL = "http://quotes-server.example/new_status/api.php?latest=15";
@@ -39,9 +43,61 @@
 	public static String CATEGORYLIST_QUOTEE;
 
 	/**
+	 * Returns AUTHOR_QUOTES_URL completed with the given author id, trimmed and URL-encoded.
+	 * A null or blank id throws IllegalArgumentException instead of producing a broken query.
+	 */
+	public static String authorQuotesUrl(String authorId) {
+		return AUTHOR_QUOTES_URL + encodeId(authorId, "author");
+	}
+
+	/**
+	 * Same as authorQuotesUrl, using the author id currently stored in AUTHOR_IDD.
+	 */
+	public static String currentAuthorQuotesUrl() {
+		return authorQuotesUrl(AUTHOR_IDD);
+	}
+
+	/**
+	 * Returns CATEGORYLIST_QUOTE_URL completed with the given category id, trimmed and URL-encoded.
+	 * A null or blank id throws IllegalArgumentException instead of producing a broken query.
+	 */
+	public static String categoryQuotesUrl(String categoryId) {
+		return CATEGORYLIST_QUOTE_URL + encodeId(categoryId, "category");
+	}
+
+	/**
+	 * Same as categoryQuotesUrl, using the category id currently stored in CATEGORYLIST_CIDD.
+	 */
+	public static String currentCategoryQuotesUrl() {
+		return categoryQuotesUrl(CATEGORYLIST_CIDD);
+	}
+
+	/**
 	 * Ends with a slash, so a relative image name can be concatenated without adding a separator.
 	 */
 	public static final String SERVER_IMAGE_UPFOLDER = "http://quotes-server.example/new_status/images/";
+
+	/**
+	 * Resolves an image value against SERVER_IMAGE_UPFOLDER. Absolute http or https values are
+	 * returned unchanged, leading slashes are dropped so the folder's slash is not doubled, and
+	 * null, blank or slash-only values give null.
+	 */
+	public static String imageUrl(String imageName) {
+		if (imageName == null) {
+			return null;
+		}
+		String name = imageName.trim();
+		if (name.startsWith("http://") || name.startsWith("https://")) {
+			return name;
+		}
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		return SERVER_IMAGE_UPFOLDER + name;
+	}
 	
 	
 	//for authorlist
@@ -92,6 +148,17 @@
 	  public static final String ALL_QUOTELIST_AUTHOR_ID = "author_id";
 	  public static final String ALL_QUOTELIST_CID = "cid";
 	  public static final String ALL_QUOTELIST_AUTH_ID = "aid";
+
+	private static String encodeId(String id, String kind) {
+		if (id == null || id.trim().length() == 0) {
+			throw new IllegalArgumentException("No " + kind + " id to append to the quote list URL");
+		}
+		try {
+			return URLEncoder.encode(id.trim(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not available", e);
+		}
+	}
 	  
 
 }
